The web page presenter handles vector downloads for type 20 pages poorly. Each page update starts a new download, but earlier downloads keep reporting. An older document can finish last and replace the newer one. Progress from several downloads gets mixed together, and the loading state can be left open after a type change. A changed vector is never reloaded. A deleted page keeps reacting to updates.

Only the latest download should reach the view. Every "loading started" should be matched by "loading ended". Vector changes should refresh a type 20 page, and deletion should stop all further loading.

Today every call to dispatchPageType starts a fresh page.loadVector for a type 20 page, each with its own anonymous ChangeListener. The only gate in those listeners is view != null. That means every download that was ever started can still call onPageChanged, onPageClosed and loadWebDoc on the current view. attachView dispatches, and onPageUpdated dispatches again, so two or more downloads in flight is the normal case, not a rare one.

The result is easy to trace with two updates in a row. First the view gets onPageReady, then onPageReady again. Both downloads then send progress, so the bar can jump between, say, 512 of 2048 from the first and 100 of 4096 from the second. Whichever download finishes last wins loadWebDoc. If the older one is slower, the view ends up on stale content. The view also gets two onPageClosed calls for two ready calls, which only balances out because both downloads happen to finish.

That balance breaks if the page type changes. Take an update that turns a type 20 page into type 60 while the vector is still downloading. The new dispatch calls loadContent with the URL. The old download then finishes and calls loadWebDoc on top of it, replacing the page the user should now see.

Two callbacks are also empty where this class has real work to do. onPageVectorUpdated does nothing, so a type 20 page keeps showing the old document after its vector changes, until some unrelated page update triggers a dispatch. onPageDeleted does nothing as well, so a deleted page keeps dispatching on later updates. Any download that was running for it can still push content into the view.

Cancelling the actual transfer is not possible from here. loadVector hands back nothing I could cancel, and I do not want to invent API on Page. So the fix has to be on the receiving side: decide, when a callback arrives, whether it still belongs to the latest request. A generation counter does that cheaply. The presenter keeps an int loadGeneration, and each type 20 dispatch captures its value in a final local named generation. Each listener callback first asks isCurrent(generation), and anything that moved the counter on makes older listeners go quiet.

I considered storing a reference to the latest listener and comparing identities instead. That works for superseding one download with another. It does not cover detach or deletion, where no new listener exists and I would need a separate flag anyway. A counter handles all three the same way: dispatch, deletion and detach each just bump it.

The harder part is keeping onPageReady and onPageClosed paired. If a superseded download goes silent, it will never send its onPageClosed. The view would then be left showing a loading state that nothing closes, which is exactly the type change case above. So the presenter tracks vectorLoading, which is true while the current view has been told onPageReady but not yet onPageClosed. A new helper, cancelVectorLoad, bumps the counter. If vectorLoading is set, it clears it and calls onPageClosed itself, so the loading state still ends even though the download that opened it went silent.

vectorLoading has to mean "this view was told ready", not "a download is running". Otherwise a download started while no view is attached would later cause an onPageClosed on a view that never saw the matching ready. So the dispatch sets vectorLoading = view != null and only calls onPageReady when that is true. Both the completion and the failure callback clear it when they are current.

detach is the one place where I do not want to talk to the view at all, since it is on its way out. There I bump loadGeneration and clear vectorLoading directly instead of calling cancelVectorLoad, and then drop the view as before. The existing view != null checks stay in the listeners. After detach they are mostly redundant, but they cost nothing and still protect a current download that runs while no view has been attached yet.

dispatchPageType now starts with cancelVectorLoad() and then checks page != null && !pageDeleted. This applies to every type, not only type 20, so a switch to type 60 closes the old loading state and silences the old download before loadContent runs. For two updates in a row, the view now sees ready, then closed from the cancellation, then ready, then only the second download's progress, and finally one closed plus loadWebDoc with the second path. Under the present code it gets ready, ready, interleaved progress, and two closed calls in finish order.

onPageVectorUpdated re-dispatches only when the page is type 20. A type 60 page shows a URL, not the vector, so reloading it would just reset what the user is looking at. onPageDeleted sets pageDeleted and calls cancelVectorLoad, so any loading state is closed and the running download is dropped. Because the deleted check is inside dispatchPageType, it also covers later onPageUpdated, onPageVectorUpdated and attachView calls. attachPage clears pageDeleted and calls cancelVectorLoad, so attaching a new page starts clean and downloads for a previously attached page cannot land on the new one.

Declaring final int generation inside case 20 of the switch is legal Java. Nothing in case 60 reads it, and the anonymous class captures it like any other final local. I am assuming the listener callbacks arrive on the same thread that calls the presenter, probably the main thread, because the code already touches view from them without synchronisation. If Page delivers them on a worker thread, the plain int and boolean fields would need the same care the view calls already need. That still has to be checked.

The comments have to follow. The file header currently says only onPageUpdated does work, which stops being true. The dispatchPageType Javadoc needs to mention the deleted page and the superseding. The comments in onPageUpdated and in the listeners need the same updates. Callers are not affected in signature: WebPage still just constructs the presenter. What it will notice is fewer, better ordered view calls.

A test should use a fake Page whose loadVector stores the listeners it receives. It should dispatch twice, complete the first listener, and assert that loadWebDoc was not called. It should also check that the view recorded exactly ready, closed, ready. A second case should switch the type to 60 mid download and assert that a late completion does not call loadWebDoc. Further cases should check that onPageDeleted closes the loading state and that later onPageUpdated calls do nothing, and that after detach no listener reaches the old view.

@@ -2,9 +2,11 @@
  * Presenter for a web page. attachPage stores the Page, creates a PageManager as the
  * CommentService with this object as its callback, and subscribes. attachView stores the view and
  * dispatches on the page type: type 60 loads the URL, and type 20 downloads the vector content,
- * reporting progress and then loading the web document. Of the CommentService callbacks only
- * onPageUpdated does work: it dispatches again. detach releases the loader and drops the view, so
- * callbacks that arrive later reach no view.
+ * reporting progress and then loading the web document. Of the CommentService callbacks
+ * onPageUpdated dispatches again, onPageVectorUpdated downloads the vector again for type 20, and
+ * onPageDeleted stops all further loading. Each dispatch supersedes a running vector download, so
+ * only the latest one reaches the view. detach releases the loader, silences running downloads and
+ * drops the view, so callbacks that arrive later reach no view.
  */
 package com.belrazo.binder.ui.page.web;
 
@@ -21,6 +23,12 @@
     private Page page;
     private WebPageListener view;
     private CommentService loader;
+    // Moves on whenever running vector downloads must stop reaching the view.
+    private int loadGeneration;
+    // True while the view has been told onPageReady and not yet onPageClosed.
+    private boolean vectorLoading;
+    // Set by onPageDeleted; a deleted page is dispatched no more.
+    private boolean pageDeleted;
 
     public WebPagePresenterImpl() {
     }
@@ -31,6 +39,9 @@
     @Override
     public void attachPage(Page page) {
         this.page = page;
+        // A newly attached page is live again, and downloads for an earlier page are dropped.
+        pageDeleted = false;
+        cancelVectorLoad();
         loader = new PageManager();
         // init must come before subscribe, and passing this routes page updates to onPageUpdated.
         loader.init(this.page, this);
@@ -50,11 +61,13 @@
 
     /**
      * Type 60 loads the page URL, and type 20 requests the vector content and loads it as a web
-     * document. A null page or any other type does nothing. Type 60 loads nothing until attachView
-     * has set the view.
+     * document. A null page, a deleted page or any other type does nothing. Type 60 loads nothing
+     * until attachView has set the view. Every dispatch first supersedes a vector download that is
+     * still running, so only the latest download reaches the view.
      */
     private void dispatchPageType() {
-        if (page != null) {
+        cancelVectorLoad();
+        if (page != null && !pageDeleted) {
             switch (page.getPageType()) {
                 case 60:
                     if (view != null) {
@@ -62,17 +75,25 @@
                     }
                     break;
                 case 20:
-                    // Report page loading started
-                    if (view != null) {
+                    // Callbacks compare against this generation; a later dispatch, a deletion or
+                    // detach moves loadGeneration on and silences this download.
+                    final int generation = loadGeneration;
+                    // Report page loading started, and remember that the view is now loading.
+                    vectorLoading = view != null;
+                    if (vectorLoading) {
                         view.onPageReady();
                     }
 
                     page.loadVector(new EntityBase.ChangeListener() {
                         @Override
                         public void onDownloadCompleted(String key, String value) {
-                            // The view is checked on every callback because detach may clear it
-                            // before the download ends. On completion value is the path handed to
-                            // loadWebDoc.
+                            // Only the latest download reaches the view. The view is still
+                            // checked because it may not be attached yet. On completion value is
+                            // the path handed to loadWebDoc.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            vectorLoading = false;
                             if (view != null) {
                                 view.onPageClosed();
                                 view.loadWebDoc(value);
@@ -81,7 +102,11 @@
 
                         @Override
                         public void onDownloadFailed(String key, int oldValue, String newValue) {
-                            // Report page loading failed.
+                            // Report page loading failed, unless this download was superseded.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            vectorLoading = false;
                             if (view != null) {
                                 view.onPageClosed();
                             }
@@ -89,7 +114,7 @@
 
                         @Override
                         public void onDownloadProgress(String key, long oldValue, long newValue) {
-                            if (view != null) {
+                            if (isCurrent(generation) && view != null) {
                                 // oldValue is read as the downloaded size and newValue as the
                                 // total, both narrowed to int. For example, 512 and 2048 show 512
                                 // of 2048.
@@ -113,9 +138,33 @@
             loader.release();
             loader = null;
         }
+        // Downloads still running are silenced; the view leaves without further calls.
+        loadGeneration++;
+        vectorLoading = false;
         this.view = null;
     }
 
+    /**
+     * Whether a vector download started with the given generation is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Supersedes any running vector download. If the view was shown loading for it, it is told
+     * that loading has ended, so onPageReady is always balanced by onPageClosed.
+     */
+    private void cancelVectorLoad() {
+        loadGeneration++;
+        if (vectorLoading) {
+            vectorLoading = false;
+            if (view != null) {
+                view.onPageClosed();
+            }
+        }
+    }
+
     @Override
     public void onElementsAdded(List<SvgTag> newElements) {
 
@@ -133,19 +182,26 @@
 
     @Override
     public void onPageVectorUpdated() {
-
+        // The vector content changed, so a type 20 page downloads it again instead of keeping the
+        // old document. Other types do not show the vector and are left alone.
+        if (page != null && page.getPageType() == 20) {
+            dispatchPageType();
+        }
     }
 
     @Override
     public void onPageUpdated() {
         // Running the dispatch again reloads the URL for type 60 and downloads the vector again
-        // for type 20.
+        // for type 20; a deleted page is not dispatched.
         dispatchPageType();
     }
 
     @Override
     public void onPageDeleted() {
-
+        // A deleted page loads nothing more: a running download is dropped, its loading state
+        // is closed on the view, and later updates are ignored.
+        pageDeleted = true;
+        cancelVectorLoad();
     }
 
     @Override
